A delegated property held as a ReflectProperty gives callers no way to obtain its delegate, although the error text here already recommends getDelegate(). Please provide a public getDelegate() that returns the delegate object, or null when the property is not delegated. It has to work for properties stored in static fields too, and a missing receiver should produce an error that makes sense to the caller.

The class already has most of the machinery. lazyDelegate is a private lazy value that wraps delegateFieldValue, and delegateFieldValue reads javaField reflectively. What is missing is a public way to reach that value, and the RuntimeException text even tells the reader to use getDelegate(). Simply returning lazyDelegate.value from a new function would not be enough, because delegateFieldValue has two behaviours that become wrong once callers can see its result.

The first is that it reads whatever field backs the property. For a property `count` initialised to 5 and bound to an instance, the present lines produce 5, which is the property's value and not a delegate. Kotlin stores a delegate in a field whose name ends in `$delegate`, so I check that suffix and return null for any other field, as well as for a missing one. The descriptor may well offer a delegation flag, but I would have to check that it exists, whereas the field name is available through the standard reflection API.

The second is the receiver check. It throws when the receiver is NO_RECEIVER and the descriptor has no extension receiver. A top-level `val config by lazy { 1 }` probably resolves to exactly that combination, so the present lines would throw and advise calling getDelegate(), which is the call being made. Its delegate lives in a static field, and Field.get ignores the receiver argument for static fields. With the new condition, the read goes ahead and returns the Lazy object. Only an instance field really needs a receiver, so that is the case that still throws, with a message saying that no receiver is bound. The extension receiver no longer matters to this check, since an instance field without a usable receiver cannot be read in either case.

Keeping the value behind lazyDelegate suits this use. A delegate field is assigned once, so reading it once is enough, and null is cached like any other result. Kotlin's lazy does not store a failure, so if the field is still inaccessible on the first call, the caller can make the property accessible and call again. The existing catch for IllegalAccessException still surrounds the read. After one successful read the delegate remains available even if accessibility is switched off later, and I consider that acceptable. The opening comment should also mention the new function and say that the field being read is the delegate's.

Tests should pin down four cases: a top-level delegated property returns its delegate, a bound member property returns the delegate of that instance, an ordinary property with a backing field returns null, and so does a property without any field. One more test should call getDelegate() on an inaccessible delegate, expect the failure, then make the property accessible and expect the delegate from the second call.

@@ -1,13 +1,15 @@
 /*
  * Models a property that is also a zero-argument function: invoking it returns its getter's call()
  * result. The getter is a nested wrapper built around this property and read through getterCache
- * on each access. delegateFieldValue reads the backing Java field reflectively, using the receiver
- * that ClassResolver resolves from boundReceiver and the descriptor.
+ * on each access. getDelegate() returns the delegate, which delegateFieldValue reads reflectively
+ * from its Java field, using the receiver that ClassResolver resolves from boundReceiver and the
+ * descriptor.
  */
 package app.reflect2
 
 import app.reflect.calls.ClassResolver
 import app.reflect.descriptors.PropertyDescriptor
+import java.lang.reflect.Modifier
 import kotlin.reflect.full.IllegalPropertyDelegateAccessException
 
 public open class ReflectProperty<out V> : FeedLoadingListener<V>, Function0<V> {
@@ -41,18 +43,31 @@
      */
     private val lazyDelegate = lazy(LazyThreadSafetyMode.PUBLICATION) { delegateFieldValue() }
 
+    /**
+     * Returns the delegate object of this property, or null if the property is not delegated.
+     * The delegate is read once and then kept. A failed read is not kept, so the call can be
+     * repeated after the property has been made accessible.
+     */
+    public fun getDelegate(): Any? {
+        return lazyDelegate.value
+    }
+
     private fun delegateFieldValue(): Any? {
         val field = javaField
+        // Kotlin stores a delegate in a field whose name ends in "$delegate". Any other backing
+        // field holds the property's own value.
+        if (field == null || !field.name.endsWith("\$delegate")) {
+            return null
+        }
+
         val receiver = ClassResolver.resolveReceiver(boundReceiver, descriptor)
         try {
-            // This fails only when the receiver resolves to NO_RECEIVER and the descriptor also
-            // has no extension receiver.
-            if (receiver === NO_RECEIVER && descriptor.getExtensionReceiver() == null) {
-                throw RuntimeException("'$this' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead")
+            // A static field is read without a receiver, so only an instance field needs one.
+            if (receiver === NO_RECEIVER && !Modifier.isStatic(field.modifiers)) {
+                throw RuntimeException("'$this' has no bound receiver, so its delegate cannot be read")
             }
 
-            // If the property has no backing field, this returns null instead of throwing.
-            return field?.get(receiver)
+            return field.get(receiver)
         } catch (e: IllegalAccessException) {
             // The IllegalAccessException is kept as the cause, so the original reflection failure
             // stays visible.
